In grid mode the catalog rebuilds its rows every time the list content runs. For a style list without random access, the pairing goes through a general iterator-chunking helper and a result list that starts with no capacity. That adds allocation and indirection on a path that runs on every recomposition. Grid rows for such lists should be built as cheaply as for indexed lists, with the same rows of two as today.

The catalog content runs whenever the lazy list recomposes. In grid mode it reshapes `personList` into rows each time. The comment on the grid branch says the styles are grouped into rows of two. For a `RandomAccess` list the code does that directly. It sizes `rows` from `size / 2` plus one for an odd remainder, then copies each pair by index. For any other list it starts with an unsized `ArrayList` and wraps the iterator in `f3.C_2`. It hands that to `G2.C2_2.a` and drains the resulting row iterator, casting each element to `List`. That is a general chunking route, which probably carries per-element overhead and intermediate objects. The result list also grows by reallocation because it gets no capacity. For a grid of two columns none of that generality is needed.

I prefer a plain loop over the list's own iterator. It takes one style, then a second if there is one, and adds a row of size two or one. The branch already knows `size()`, because every `List` reports it. So I move the `size`, `fullRows` and `partialRow` computation above the `instanceof RandomAccess` test, and both branches can size `rows` the same way. The indexed branch keeps its existing loop and overflow guard, and only reads the shared values. I also considered sending every list through `get(offset + start)`, but indexed access on a linked list is linear per call, so the iterator branch stays. Returning `subList` views instead of copying would save more allocation. But those views break if the source list changes after the rows are handed to `StylistListContent`, so each row is still a fresh `ArrayList`.

Take a non-indexed list of five styles. Today the helper yields rows that end up in an initially empty `rows`. After the change `size` is 5, `fullRows` is 2 and `partialRow` is 1, so `rows` is created with capacity 3. The loop produces rows of sizes 2, 2 and 1, the same shape the comment describes for the indexed branch. With four styles it produces two rows of two and nothing left over, because the second `hasNext()` check decides the row size. An empty list never reaches this code, because the enclosing `isEmpty()` test sends it to the `catalog_empty` entry. The loop is still correct for empty input, as it simply adds nothing.

The `s3.i_2.e(iterator, "iterator")` check stays where it is, so failure behaviour is unchanged. `rows.size()` still feeds `scope.b`, and the rows list still goes to `ResultStatus`, `T.r_2` and `StylistListContent` as before. List mode is untouched. The comment in the non-indexed branch no longer names the helpers, so I rewrite it to describe the pairing loop. The capacity comment moves along with the hoisted computation and stays accurate.

A test should use a non-`RandomAccess` list, such as a `LinkedList` of odd and even lengths. It should check that the row sizes and order match those from an `ArrayList` with the same items: for five items, rows [a,b], [c,d], [e]. That does not confirm the old chunking path paired items the same way, which still has to be checked before this ships.

@@ -59,12 +59,12 @@
                 if (z) {
                     // Grid mode: group the styles into rows of two
                     s3.i_2.e(personList, "<this>");
+                    int size = personList.size();
+                    int fullRows = size / 2;
+                    // Capacity is rounded up: 5 styles give 2 full rows plus 1 partial, so 3
+                    // rows of sizes 2, 2 and 1.
+                    int partialRow = size % 2 == 0 ? 0 : 1;
                     if (personList instanceof RandomAccess) {
-                        int size = personList.size();
-                        int fullRows = size / 2;
-                        // Capacity is rounded up: 5 styles give 2 full rows plus 1 partial, so 3
-                        // rows of sizes 2, 2 and 1.
-                        int partialRow = size % 2 == 0 ? 0 : 1;
                         rows = new ArrayList<>(fullRows + partialRow);
                         // The start >= 0 check ends the loop if start += 2 overflows int.
                         for (int start = 0; start >= 0 && start < size; start += 2) {
@@ -81,20 +81,23 @@
                             rows.add(row);
                         }
                     } else {
-                        rows = new ArrayList<>();
+                        rows = new ArrayList<>(fullRows + partialRow);
                         Iterator iterator = personList.iterator();
                         s3.i_2.e(iterator, "iterator");
-                        Iterator rowIterator;
-                        // Lists without random access are read through an iterator. An empty one
-                        // uses f3.u_2.I; otherwise rows come from G2.C2_2.a over an f3.C_2 that
-                        // wraps the iterator.
-                        if (!iterator.hasNext()) {
-                            rowIterator = f3.u_2.I;
-                        } else {
-                            rowIterator = G2.C2_2.a(new f3.C_2(iterator, null));
-                        }
-                        while (rowIterator.hasNext()) {
-                            rows.add((List) rowIterator.next());
+                        // Lists without random access are read through their own iterator, two
+                        // styles at a time; the last row holds one style when the count is odd.
+                        while (iterator.hasNext()) {
+                            Object first = iterator.next();
+                            ArrayList row;
+                            if (iterator.hasNext()) {
+                                row = new ArrayList<>(2);
+                                row.add(first);
+                                row.add(iterator.next());
+                            } else {
+                                row = new ArrayList<>(1);
+                                row.add(first);
+                            }
+                            rows.add(row);
                         }
                     }
                 } else {
